The channel tests only cover switching things on. Subscribing, do-not-disturb and pinning are each tapped once in one long test, so a channel that can never be unsubscribed, unmuted or unpinned would still pass, and an early failure hides the later settings. Cover each of the three settings in its own test, tapped on and then off, checking the gateway or the local table both ways. After a long-press subscribe, also check the complete subscribed list and the stored subscription. Group ids should match whole, not as fragments. Every existing check must remain at least as strict.

The detail test as it stands, channelDetailSubscribePinAndDoNotDisturb, walks through three settings in one method. It taps rlt_subscribe and sees the label become Unsubscribe, taps switch_no_disturb and sees g-sports under dnd, then goes to a second channel and taps switch_to_top. Each control is tapped exactly once, so only the way in is ever tested.

That leaves a real gap. All three controls are toggles from the user's side, and the label Unsubscribe promises a way back. If a second tap did nothing, or changed the label without telling the server, every assertion in the present test would still hold. For a notification setting that is an unpleasant thing to miss, since the user believes a channel is muted or unmuted when the stored state says otherwise.

The second weakness is the chaining. Pinning has nothing to do with subscribing to the sports channel, yet it runs only after the subscription and do-not-disturb checks have passed. A fault in the first part keeps the other two from being reported at all. I want three tests, one per setting, so that a failure names the setting that is broken.

I could simply append the reverse taps to the end of the existing method. That is the shortest route, but it makes the long test longer and worsens the masking. Splitting costs some repeated navigation, and I avoid most of that by letting the existing navigation lines become two small private methods, one that opens the sports channel's detail from the list of all channels and one that opens the news channel's detail through its message list. The search test walks the second path too, so it can use the same method and begin where its own subject begins.

Do-not-disturb needs some care when it stands alone. Today the switch is tapped on a channel that has just been subscribed. I don't know that the switch works, or is even shown, on an unsubscribed channel, so the new test subscribes first and waits for Unsubscribe before touching it. That keeps the precondition the present check relies on and doesn't quietly test a different situation.

The gateway checks turn an array into text and look for g-sports in it. For an array holding g-sports that is right, but for one holding only an id such as g-sports-old, the present expression also answers true. This matters more once I assert absence, because a fragment match could then fail for the wrong reason. Matching the id together with its JSON quotes gives false for g-sports-old and true for g-sports.

Absence raises another edge case. When the last id is taken out, the gateway might keep an empty array or might drop the user's entry altogether. Calling toString on a missing array would throw a NullPointerException, whereas String.valueOf turns it into the text null, which contains no quoted id. So both forms count as not listed. I do not extend that tolerance to the outer object: if subscriptions or dnd itself is missing, the test should fail loudly.

For subscribing, the sequence I want pinned down is the full circle. On opening the detail the gateway does not hold g-sports and the label reads Subscribe; after one tap the label reads Unsubscribe and the id is there; after a second tap the label reads Subscribe and the id is gone. The check before the first tap matters, because without it a seeded subscription could satisfy the middle step by itself. I wait for both reverse conditions, since the label and the server need not change in the same instant.

The do-not-disturb circle is similar, but there is no label in these lines to wait on, only the stored array. The test waits until g-sports appears under dnd, taps again and waits until it disappears. One thing still has to be checked: whether the screen has handled the first answer by the time the gateway holds the id. The click helper probably lets pending work finish, in which case the second tap finds the switch ready.

For pinning, the present check reads the local table after the tap and expects a status of 1. After a second tap I only require that the status is not 1. A 0 would be a natural guess for an unpinned group, but nothing in the test states that value, and I don't want to fix a number I can't justify. With a toggle that works once and then sticks, the table still says 1 after the second tap: the present test passes, and the new one fails on the last assertion.

The table is read twice now, so the lookup moves into a method that takes the group id. It keeps unique(), which gives null when no row matches and throws when several do, so a missing or duplicated row still ends the test. The comment there mentions g-news and the line after the query, so it has to speak of the id in general and stay true of what follows it. Returning a long suits the numeric assertions whether the status is an int or a long.

The long-press test has a smaller gap of the same family. After subscribing it asks of the first list only whether it contains the sports channel. If that refresh dropped another channel, or added the new one without its section header, the check would still be true. The test already holds the expected list before the tap as one string, with every name under a single-letter header, so the expected list afterwards follows from it: the same eight rows, then S and Sports Club, ten in all. Comparing the whole string includes the old containment check and tightens it.

I also ask the gateway for g-sports at that point, because the long press is a separate way into the same subscription and so far only its effect on screen is checked. I stop short of undoing it by a second long press. The chooser probably offers an entry for that, but its wording is not established by this test, while the detail screen's Unsubscribe label is. The reverse direction is therefore tested where the wording is known.

The old method name goes away, since no single test covers all three settings any more; the replacements name the setting and both directions. The class comment needs to say that the settings are tapped on and off again. No production code is involved, so if one of the reverse taps turns out to ask for confirmation first, that will show as a failed wait and the test should then answer the question, not lose the check.

@@ -9,6 +9,8 @@
 package com.zennomex.messages.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * The subscribed and all channels lists, subscribing by a long press. A channel's detail
- * with subscribe, pin and do-not-disturb. Searching a channel's messages.
+ * with subscribe, pin and do-not-disturb, each one tapped on and off again. Searching a
+ * channel's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -43,6 +46,9 @@
      * section header, so four subscribed channels give eight rows, compared in this order.
      */
     private static final String SUBSCRIBED = "[C, Company News, H, HR Notices, I, IT Service Desk, L, Labs Bulletin]";
+
+    /** The same rows once Sports Club is subscribed too: it comes last, under its own header. */
+    private static final String SUBSCRIBED_WITH_SPORTS = "[C, Company News, H, HR Notices, I, IT Service Desk, L, Labs Bulletin, S, Sports Club]";
 
     @Test
     public void subscribedAndAllChannelsAndSubscribeByLongPress() {
@@ -70,12 +76,13 @@
         MessagesStart.choose("Subscribe");
         assertTrue(HomeStart.until(() -> MessagesStart.rows(allList).contains("Sports Club | Subscribed")));
         // The first activity's list, still held from the start of the test, must also gain the new
-        // channel.
-        assertTrue(HomeStart.until(() -> MessagesStart.rows(list).contains("Sports Club")));
-    }
-
-    @Test
-    public void channelDetailSubscribePinAndDoNotDisturb() {
+        // channel, under its own section header and with the other rows as they were.
+        assertTrue(HomeStart.until(() -> MessagesStart.rows(list).toString().equals(SUBSCRIBED_WITH_SPORTS)));
+        assertTrue(gatewayLists("subscriptions", "g-sports"));
+    }
+
+    /** The detail of Sports Club, opened by a tap on its row in the list of all channels. */
+    private static ChannelDetailActivity openSportsClubDetail() {
         MessageFragment tab = MessagesStart.messageTab();
         MessagesStart.click(tab.getView().findViewById(R.id.iv_channel));
         ChannelListActivity subscribed = MessagesStart.started(ChannelListActivity.class);
@@ -85,7 +92,13 @@
         assertTrue(HomeStart.until(() -> MessagesStart.rows(allList).contains("Sports Club")));
 
         MessagesStart.row(allList, "Sports Club").performClick();
-        ChannelDetailActivity detail = MessagesStart.started(ChannelDetailActivity.class);
+        return MessagesStart.started(ChannelDetailActivity.class);
+    }
+
+    @Test
+    public void channelDetailSubscribesAndUnsubscribes() {
+        ChannelDetailActivity detail = openSportsClubDetail();
+        assertFalse(gatewayLists("subscriptions", "g-sports"));
         TextView subscribe = detail.findViewById(R.id.tv_subscribe);
         // Sports Club is not subscribed at first, so the detail's button reads Subscribe. Tapping
         // it flips the label to Unsubscribe.
@@ -95,38 +108,66 @@
         assertTrue(HomeStart.until(() -> "Unsubscribe".equals(subscribe.getText().toString())));
         // The subscription also reaches the gateway. Its messages data keeps an array of
         // subscribed group ids for each user id, and here that array gains g-sports.
-        assertTrue(MessagesStart.gateway.data("messages").getAsJsonObject("subscriptions").getAsJsonArray(HomeStart.USER_ID).toString().contains("g-sports"));
+        assertTrue(gatewayLists("subscriptions", "g-sports"));
+
+        // A second tap takes the subscription back, in the label and on the gateway.
+        MessagesStart.click(detail.findViewById(R.id.rlt_subscribe));
+        assertTrue(HomeStart.until(() -> "Subscribe".equals(subscribe.getText().toString())));
+        assertTrue(HomeStart.until(() -> !gatewayLists("subscriptions", "g-sports")));
+    }
+
+    /** The switch is tapped on a channel that has just been subscribed. */
+    @Test
+    public void channelDetailDoNotDisturbOnAndOff() {
+        ChannelDetailActivity detail = openSportsClubDetail();
+        TextView subscribe = detail.findViewById(R.id.tv_subscribe);
+        assertTrue(HomeStart.until(() -> "Subscribe".equals(subscribe.getText().toString())));
+        MessagesStart.click(detail.findViewById(R.id.rlt_subscribe));
+        assertTrue(HomeStart.until(() -> "Unsubscribe".equals(subscribe.getText().toString())));
 
         MessagesStart.click(detail.findViewById(R.id.switch_no_disturb));
         // The do-not-disturb switch is stored the same way, under dnd and keyed by user id.
-        assertTrue(HomeStart.until(() -> MessagesStart.gateway.data("messages").getAsJsonObject("dnd").getAsJsonArray(HomeStart.USER_ID).toString().contains("g-sports")));
-
-        // pinning a channel of the tab
+        assertTrue(HomeStart.until(() -> gatewayLists("dnd", "g-sports")));
+        // Switching it off takes the channel out again.
+        MessagesStart.click(detail.findViewById(R.id.switch_no_disturb));
+        assertTrue(HomeStart.until(() -> !gatewayLists("dnd", "g-sports")));
+    }
+
+    /** The detail of Company News, opened from the message tab through its message list. */
+    private static ChannelDetailActivity openCompanyNewsDetail() {
+        MessageFragment tab = MessagesStart.messageTab();
         RecyclerView groups = MessagesStart.list(tab.getView(), R.id.rcv_msg_list);
         MessagesStart.row(groups, "Company News").performClick();
         MsgListActivity msgList = MessagesStart.started(MsgListActivity.class);
         // The message list's right-hand title icon opens the detail of the channel being read.
         MessagesStart.click(msgList.findViewById(com.zennomex.baselibrary.R.id.iv_right));
-        ChannelDetailActivity newsDetail = MessagesStart.started(ChannelDetailActivity.class);
-        MessagesStart.click(newsDetail.findViewById(R.id.switch_to_top));
+        return MessagesStart.started(ChannelDetailActivity.class);
+    }
+
+    @Test
+    public void channelDetailPinsAndUnpins() {
+        ChannelDetailActivity detail = openCompanyNewsDetail();
+        MessagesStart.click(detail.findViewById(R.id.switch_to_top));
+        // A status of 1 is what this test expects for a pinned group.
+        assertEquals(1, storedStatus("g-news"));
+        MessagesStart.click(detail.findViewById(R.id.switch_to_top));
+        assertNotEquals(1, storedStatus("g-news"));
+    }
+
+    /** The status of a group's row in the local message-group table. */
+    private static long storedStatus(String groupId) {
         TMessageGroupDao dao = GreenDaoManager.getInstance().getDaoSession().getTMessageGroupDao();
         // Pinning is checked in the local greenDAO table rather than on screen. unique() gives
-        // null when no row has g-news, which would make the next line throw a
+        // null when no row has the group id, which would make the next line throw a
         // NullPointerException, and it throws when several rows match.
-        TMessageGroup news = dao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq("g-news")).unique();
-        // A status of 1 is what this test expects for a pinned group.
-        assertEquals(1, news.getStatus());
+        TMessageGroup group = dao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq(groupId)).unique();
+        return group.getStatus();
     }
 
     /** The channel's messages, narrowed by a keyword; an empty keyword lists them all again. */
     @Test
     public void searchInAChannel() {
-        MessageFragment tab = MessagesStart.messageTab();
-        RecyclerView groups = MessagesStart.list(tab.getView(), R.id.rcv_msg_list);
-        MessagesStart.row(groups, "Company News").performClick();
-        MsgListActivity msgList = MessagesStart.started(MsgListActivity.class);
-        MessagesStart.click(msgList.findViewById(com.zennomex.baselibrary.R.id.iv_right));
-        ChannelDetailActivity detail = MessagesStart.started(ChannelDetailActivity.class);
+        ChannelDetailActivity detail = openCompanyNewsDetail();
         MessagesStart.click(detail.findViewById(R.id.rlt_search));
         ChannelMsgSearchActivity search = MessagesStart.started(ChannelMsgSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.rcv_channel_list);
@@ -153,4 +194,14 @@
         searchBar.setSearchText("year");
         assertTrue(HomeStart.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No group")));
     }
+
+    /**
+     * Whether the gateway's messages data keeps a group id for the user under a key such as dnd.
+     * The id is matched with its quotes, so a longer id that contains it does not count. A user
+     * without an array counts as having no ids.
+     */
+    private static boolean gatewayLists(String key, String groupId) {
+        String ids = String.valueOf(MessagesStart.gateway.data("messages").getAsJsonObject(key).getAsJsonArray(HomeStart.USER_ID));
+        return ids.contains("\"" + groupId + "\"");
+    }
 }
